The picker body is composed by one long invoke method that mixes three different jobs: the node setup for each column, written out twice almost line for line, the wordmark and heading block, and the per-option remember logic inside the loop. Since the composer matches slots by position, any edit to this method risks silently shifting what gets remembered where, and the copied node setup can drift between the two columns. The body should be reorganised into clearly separated parts, with the same layout, the same slot order and the same behaviour for callers.

Right now invoke does everything in one run. After the skip check it computes narrow, builds the padded modifier and then emits the outer column node inline. It reads compositeKeyHash, takes the current locals map, materializes the modifier, calls startNode, creates or reuses the node, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. A few lines later the inner bottom-arranged column repeats the same sequence with other local names: i, snapshotState1 and modifier2 instead of hash, locals and modifier. The ColorSpec setter locals and the factory are declared in the first copy and reused in the second, so the two copies are tied together by variables that exist only because the code was unrolled.

That duplication is the main weakness. The second copy already differs in small ways from the first. It skips the ComposeUiNode.Companion.getClass() call and the comment about the key hash. Nothing breaks today, but anyone who changes how a node is set up has to make the same change in two places about thirty lines apart, and a mismatch in call order here would not fail to compile. It would only shift slots at runtime.

The second weakness is the loop body. Each option measures its icon through ComposeHelpers.measureItem, remembers an ItemCallback keyed on the measure, a null and the choice, works out selected and itemEnabled, remembers a DispatchAction2 keyed on onSelect and the choice, and calls LanguageSheetKt.LanguageOption. All of that sits between the index-overflow check and the spacer group. The loop's own job, which is walking the options, indexing into items and deciding whether a 12-unit spacer follows, is hard to see through it.

My plan is to split invoke along those lines without changing what reaches the composer. A private static emitLayoutNode(Composer, MeasurePolicy, Modifier) takes over the node sequence. Each caller still computes its column policy first, so columnPolicy runs before the hash is read, exactly as now. The helper then reads the hash, reads the locals and materializes the modifier in that order, starts and creates or reuses the node, and applies the four setters in the original order. The setters come straight from ComposeUiNodeSetters, so the per-call ColorSpec locals go away. The key-hash comment moves with the code it describes.

For the inner column, the remembered ClickAction still comes before the policy and the node. The modifier1 line, the changedInstance check and the updateRememberedValue call stay where they are in invoke. Only the policy line and the node sequence after them change, and they become two lines. The remember slot for the ClickAction therefore keeps its position relative to the node start.

The wordmark, the first spacer, the heading and the second spacer move into composeHeader(Composer, ModifierCompanion, boolean). The arguments are copied unchanged: the string ids, the test tags "language-wordmark" and "language-heading", the colours, the EasingCurve(3), the styles and the masks 432, 1572864, 65528 and 432, 0, 65016. The spacers keep narrow ? 20.0F : 30.0F and narrow ? 26.0F : 36.0F. With columnScope.b() at 600, narrow is true and the header spacers are 20 and 26 under both the old and the new lines. At 640 Float.compare is no longer negative, so they are 30 and 36 in both. The comment above narrow, which lists 20, 20 and 26 against 36, 30 and 36, stays accurate, because the padding line does not move and the header helper gets narrow passed in.

The option body becomes an instance method, composeOption(Composer, LanguageChoice, IconPainter, boolean). It has to be an instance method because it reads showDivider, selectedTag, enabled, disabled, locked and onSelect. It reads cy.a itself for the empty-slot check, as invoke does, rather than taking the local as a parameter. Inside, the order is measureItem, then the three changed calls OR-ed together, then rememberedValue and the ItemCallback update, then the two changed calls for onSelect and the choice, then the DispatchAction2 update, then LanguageOption. The comments on enabled and on the per-choice dispatch action move in with the code they explain.

I considered moving the items lookup into composeOption as well and passing count. I keep ((LanguageItemState) this.items.get(count)).icon in the loop and pass the icon in instead. Then the lookup, and the exception the field's javadoc warns about when items is shorter than the options, still happen at the same moment: after the count < 0 overflow check and before any composer work for that option. Java evaluates the argument before the call, so the get still comes before measureItem, as it does now.

I also considered folding the trailing spacer group into composeOption. It depends on the option's position in allOptions, not on the choice, so it stays in the loop. startReplaceableGroup with 84551603 or -1684086131 and the shared endGroup(false) stay as they are. With three options the loop still opens the spacer group after indexes 0 and 1 and the empty group after index 2.

There is one small difference in what runs. ComposeUiNode.Companion.getClass() used to run once, before the first node only. Now it runs inside the helper for both nodes. It is a plain getClass on the companion, which is already non-null once the first call succeeds, so it has no effect on the composer or the slots. I would rather keep the two columns identical than special-case that line.

Nothing else in invoke changes. The skip check with its bit masks, the scrolled and padded modifiers, the startReplaceableGroup(-1791796361) around the loop, and the final Concat.endScope(composer, false, true, true) all stay put. endScope probably closes the group and both nodes together, which is why nothing in emitLayoutNode ends a node. The helper only opens one, the same as the inline code did.

Callers see no difference. LanguageSheetKt builds the object through the eight-argument constructor and hands it to ContentLayout.composableLambda. The constructor, the public fields and the invoke signature stay as they are, and the new methods are private. The header comment gets a sentence naming the split and saying that the helpers run in a fixed order. That matters because the existing sentence about slots matching by position is now a constraint on the helpers too.

A test should pin down the slot sequence rather than the shape of the code. It should compose the content once with three options and a scope width of 600, then recompose with an unchanged scope but with bits lacking the skip value, and check that the ItemCallback and DispatchAction2 instances are still the same objects when measure, choice and onSelect have not changed. If a helper ever makes its remember calls in a different order from one pass to the next, that check fails. A second case should swap onSelect for a new instance and expect a new DispatchAction2 for every option, with the same ItemCallback. A third should check the tags language-wordmark and language-heading and the spacer heights at widths 600 and 640.

The items-length hazard stays as it is. It belongs to what LanguageSheetKt passes in, and changing the failure would change an exception callers may depend on. This work is only about making the composition order visible and keeping the two column nodes from drifting apart, and every piece serves that.

@@ -5,7 +5,9 @@
  * between. The captured fields feed each option: items supplies its icon by index, selectedTag
  * marks the selected one, three flags decide whether it is enabled, and onSelect is wrapped per
  * option. Remembered lambdas are rebuilt only when their inputs change, and the composer matches
- * slots by position, so they must be read in the same order on every pass.
+ * slots by position, so they must be read in the same order on every pass. The node setup shared
+ * by both columns, the wordmark and heading block, and the body of each option live in separate
+ * helpers that are always called in that order, so the slots line up on every pass.
  */
 package unnamed;
 
@@ -64,25 +66,7 @@
             Modifier scrolled = Collections2.combine(androidx.compose.foundation.layout.d.b(companion, 1.0F), Collections2.currentOf(composer));
             Modifier padded = androidx.compose.foundation.layout.a.f(scrolled, 24.0F, narrow ? 20.0F : 36.0F);
             MeasurePolicy policyVertical = ColumnPolicies.columnPolicy(Arrangement.top, EqualityPolicy.centerOffset, composer, 54);
-            int hash = composer.compositeKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier modifier = Arrangement.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composer.startNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ColorSpec setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            ResultUtil.set(composer, setMeasurePolicy, policyVertical);
-            ColorSpec setLocalMap = ComposeUiNodeSetters.setLocalMap;
-            ResultUtil.set(composer, setLocalMap, locals);
-            ColorSpec setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is left alone.
-            if (composer.inserting || !Closeables.equal(composer.rememberedValue(), hash))
-                Concat.updateNode(hash, composer, hash, setCompositeKeyHash);
-            ColorSpec setModifier = ComposeUiNodeSetters.setModifier;
-            ResultUtil.set(composer, setModifier, modifier);
+            emitLayoutNode(composer, policyVertical, padded);
             Modifier modifier1 = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.n(companion, 0.0F, 420.0F, 1), 1.0F);
             Animation callback = this.callback;
             boolean changed = composer.changedInstance(callback);
@@ -95,22 +79,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier layered = androidx.compose.ui.graphics.a.a(modifier1, (Callback) rememberedValue);
-            MeasurePolicy snapshotState = ColumnPolicies.columnPolicy(Arrangement.bottom, EqualityPolicy.centerOffset, composer, 48);
-            int i = composer.compositeKeyHash;
-            CompositionLocalMap snapshotState1 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = Arrangement.materialize(composer, layered);
-            composer.startNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ResultUtil.set(composer, setMeasurePolicy, snapshotState);
-            ResultUtil.set(composer, setLocalMap, snapshotState1);
-            if (composer.inserting || !Closeables.equal(composer.rememberedValue(), i))
-                Concat.updateNode(i, composer, i, setCompositeKeyHash);
-            ResultUtil.set(composer, setModifier, modifier2);
-            PulseRenderer.text(StringResources.stringResource(2131821248, composer), androidx.compose.ui.platform.a.a(companion, "language-wordmark"), Colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.wordmark, composer, 432, 1572864, 65528);
-            Offset.spacer(composer, androidx.compose.foundation.layout.d.c(companion, narrow ? 20.0F : 30.0F));
-            PulseRenderer.text(StringResources.stringResource(2131820628, composer), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.b(companion, 1.0F), "language-heading"), Colors.onBackground, 0L, null, null, 0L, new EasingCurve(3), 0L, 0, false, 0, 0, TextStyles.heading.style, composer, 432, 0, 65016);
-            Offset.spacer(composer, androidx.compose.foundation.layout.d.c(companion, narrow ? 26.0F : 36.0F));
+            MeasurePolicy policyBottom = ColumnPolicies.columnPolicy(Arrangement.bottom, EqualityPolicy.centerOffset, composer, 48);
+            emitLayoutNode(composer, policyBottom, layered);
+            composeHeader(composer, companion, narrow);
             composer.startReplaceableGroup(-1791796361);
             int count = 0;
             for (Object itemObj : allOptions) {
@@ -122,28 +93,9 @@
                     throw null;
                 }
                 LanguageChoice choice = (LanguageChoice) itemObj;
-                IconPainter icon = ((LanguageItemState) this.items.get(count)).icon;
-                TextMeasure measure = ComposeHelpers.measureItem(icon, this.showDivider, false, 1.0F, 2147483647, composer, 152);
-                boolean changed3 = composer.changed(measure) | composer.changed(null) | composer.changed(choice);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == composerDefaults)
-                    composer.updateRememberedValue(rememberedValue3 = new ItemCallback(measure, choice));
-                ValueProvider4 callback1 = (ValueProvider4) rememberedValue3;
-                String tag = choice.tag;
-                boolean selected = Closeables.equal(selectedTag, tag);
-                // Options are passed as enabled only when enabled is true and both disabled and
-                // locked are false; enabled with locked set still turns every option off.
-                boolean itemEnabled = enabled && !disabled && !locked;
-                Callback onSelect = this.onSelect;
-                boolean changed5 = composer.changed(onSelect) | composer.changed(choice);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed5 || rememberedValue4 == composerDefaults) {
-                    // Each option gets its own dispatch action bound to this choice, rebuilt when
-                    // onSelect or the choice changes.
-                    rememberedValue4 = new DispatchAction2(onSelect, choice, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                LanguageSheetKt.LanguageOption(choice, icon, callback1, selected, itemEnabled, narrow, (ValueProvider4) rememberedValue4, composer, 0);
+                // The icon is looked up here, before any composer work for this option, so a
+                // short items list still fails at the same point.
+                composeOption(composer, choice, ((LanguageItemState) this.items.get(count)).icon, narrow);
                 // Every option except the last is followed by a 12-unit spacer, so with three
                 // options the spacers follow indexes 0 and 1. The last option opens an empty group
                 // under a different key, so the two branches occupy distinct groups, and endGroup
@@ -160,4 +112,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. Both columns go through
+     * here, so the key hash, the locals map and the materialized modifier are read in the same
+     * order for each of them. The caller computes policy first; the node is closed by the scope
+     * end in invoke.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Arrangement.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        ResultUtil.set(composer, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        ResultUtil.set(composer, ComposeUiNodeSetters.setLocalMap, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged node is left alone.
+        if (composer.inserting || !Closeables.equal(composer.rememberedValue(), hash))
+            Concat.updateNode(hash, composer, hash, ComposeUiNodeSetters.setCompositeKeyHash);
+        ResultUtil.set(composer, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Composes the wordmark and the heading, each followed by a spacer whose height depends on
+     * narrow: 20 and 26 when narrow, 30 and 36 otherwise.
+     */
+    private static void composeHeader(Composer composer, ModifierCompanion companion, boolean narrow) {
+        PulseRenderer.text(StringResources.stringResource(2131821248, composer), androidx.compose.ui.platform.a.a(companion, "language-wordmark"), Colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.wordmark, composer, 432, 1572864, 65528);
+        Offset.spacer(composer, androidx.compose.foundation.layout.d.c(companion, narrow ? 20.0F : 30.0F));
+        PulseRenderer.text(StringResources.stringResource(2131820628, composer), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.b(companion, 1.0F), "language-heading"), Colors.onBackground, 0L, null, null, 0L, new EasingCurve(3), 0L, 0, false, 0, 0, TextStyles.heading.style, composer, 432, 0, 65016);
+        Offset.spacer(composer, androidx.compose.foundation.layout.d.c(companion, narrow ? 26.0F : 36.0F));
+    }
+
+    /**
+     * Composes one LanguageOption for choice with the given icon. The measured item and the two
+     * remembered callbacks are read in a fixed order, so every option occupies the same slots on
+     * every pass.
+     */
+    private void composeOption(Composer composer, LanguageChoice choice, IconPainter icon, boolean narrow) {
+        Object composerDefaults = cy.a;
+        TextMeasure measure = ComposeHelpers.measureItem(icon, this.showDivider, false, 1.0F, 2147483647, composer, 152);
+        boolean changed3 = composer.changed(measure) | composer.changed(null) | composer.changed(choice);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed3 || rememberedValue3 == composerDefaults)
+            composer.updateRememberedValue(rememberedValue3 = new ItemCallback(measure, choice));
+        ValueProvider4 callback1 = (ValueProvider4) rememberedValue3;
+        String tag = choice.tag;
+        boolean selected = Closeables.equal(selectedTag, tag);
+        // Options are passed as enabled only when enabled is true and both disabled and
+        // locked are false; enabled with locked set still turns every option off.
+        boolean itemEnabled = enabled && !disabled && !locked;
+        Callback onSelect = this.onSelect;
+        boolean changed5 = composer.changed(onSelect) | composer.changed(choice);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (changed5 || rememberedValue4 == composerDefaults) {
+            // Each option gets its own dispatch action bound to this choice, rebuilt when
+            // onSelect or the choice changes.
+            rememberedValue4 = new DispatchAction2(onSelect, choice, (byte) 3);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        LanguageSheetKt.LanguageOption(choice, icon, callback1, selected, itemEnabled, narrow, (ValueProvider4) rememberedValue4, composer, 0);
+    }
 }
